The scaled String operations in the arithmetic helpers (add, subtract, multiply, divide, scale and remainder) switch to scientific notation when the result is small and many decimals are requested. Rounding "0.00000012" to 8 places gives "1.2E-7", and a zero result at 8 places gives "0E-8". Someone who asks for text with a fixed number of decimals expects exactly that, and an exponent is wrong for display, export or comparison. These operations should always return ordinary decimal digits with the requested number of places. Numeric values, rounding and exceptions must stay as they are.

The String overloads that take a scale and a RoundingMode all finish the same way: they compute in BigDecimal, bring the result to the requested scale and call toString on it. The arithmetic and the rounding are right. The weakness is in that last call. BigDecimal.toString is a canonical form, not a fixed-point one, and it moves to an exponent once the scale is zero or more and the adjusted exponent falls below -6. That condition depends on the size of the result, so one method with one scale returns "0.00001234" for one input and something with an E in it for another.

Take scale("0.00000012", 8, HALF_UP). After setScale the unscaled value is 12 and the scale is 8, so the adjusted exponent is -7 and toString gives "1.2E-7". The digits are right but the eight decimals that were asked for are gone from the text. With plain rendering the same call gives "0.00000012". Zero is the more likely surprise: subtract("1.5", "1.5", 8, HALF_UP) gives "0E-8" today and has to give "0.00000000".

Division reaches the same state without setScale, because the quotient is produced at the scale directly. For divide("1", "30000000", 10, HALF_UP) the quotient has unscaled value 333 at scale 10, which prints as "3.33E-8". It should read "0.0000000333". So fixing only the places that call setScale would leave divide behind, and all six operations have to move together.

BigDecimal.toPlainString is the right tool, since it writes the same unscaled digits at the same scale and never uses an exponent. Formatting through DecimalFormat or String.format would bring locale and a second rounding step into code that has already rounded exactly. Stripping trailing zeros would be wrong too, because the number of decimals is what the caller asked for. I also don't want to leave it to callers, since a String result gives them no hint that it sometimes needs converting again.

Five of the six operations share the pair of setting the scale and rendering, so I put that pair into one small private helper that carries the explanation. The remark about RoundingMode.UNNECESSARY, which now sits in add, describes setScale and applies equally to the other four, so it belongs with the helper. For divide I call toPlainString directly: its quotient already has the requested scale, and a second setScale would only suggest a second rounding. The checkScaleRequired calls stay first in each method, so a bad scale or mode is still reported before either string is parsed.

What a caller notices is narrow. At a scale of 6 or less the smallest nonzero result has an adjusted exponent of -6, and a zero prints as "0.000000" at most, so toString and toPlainString agree for every scale from 0 to 6. From 7 decimals upwards, only results that used to carry an exponent change. Large values are not affected, because a result with a nonnegative scale never prints with a positive exponent.

Code that parses the text back into a BigDecimal is safe as well: "0E-8" and "0.00000000" both parse to zero at scale 8, and "1.2E-7" and "0.00000012" parse to equal values with equal scales. One such caller exists, the penny amount type, which passes the divide text to toBigDecimal, so it gets the same number as before. A caller that compares the text itself against an exponent form would see a difference, but that is the behaviour being corrected.

Tests should pin one small nonzero result and one zero result at 8 places, plus the divide case at 10 places, since that one takes its own route. A negative one is worth having, such as remainder("-0.00000007", "1", 8, HALF_UP), which must give "-0.00000007" where it gives "-7E-8" now. An ordinary case like divide("1", "3", 2, HALF_UP) returning "0.33" guards the common path. The opening comment of the file should also state the plain notation, because callers can now rely on it.

@@ -4,6 +4,8 @@
  * on the decimal digits the caller sees, then converts back to double or String where the overload
  * asks for it. Scaled variants check the scale and rounding mode before computing. The BigDecimal
  * add and the comparison helpers treat null as zero, but the string and double paths do not.
+ * Overloads that return String always give plain decimal notation with exactly the requested number
+ * of decimals, never an exponent such as 1.2E-7.
  */
 package com.belvalix.circle.tool.core.num;
 
@@ -47,9 +49,7 @@
    */
   static String add(String v1, String v2, int scale, RoundingMode mode) {
     checkScaleRequired(scale, mode);
-    // With RoundingMode.UNNECESSARY, setScale throws ArithmeticException when digits would have to
-    // be dropped.
-    return toBigDecimal(v1).add(toBigDecimal(v2)).setScale(scale, mode).toString();
+    return toScaledPlainString(toBigDecimal(v1).add(toBigDecimal(v2)), scale, mode);
   }
 
   /**
@@ -79,7 +79,7 @@
    */
   static String subtract(String v1, String v2, int scale, RoundingMode mode) {
     checkScaleRequired(scale, mode);
-    return toBigDecimal(v1).subtract(toBigDecimal(v2)).setScale(scale, mode).toString();
+    return toScaledPlainString(toBigDecimal(v1).subtract(toBigDecimal(v2)), scale, mode);
   }
 
   /**
@@ -109,7 +109,7 @@
    */
   static String multiply(String v1, String v2, int scale, RoundingMode mode) {
     checkScaleRequired(scale, mode);
-    return toBigDecimal(v1).multiply(toBigDecimal(v2)).setScale(scale, mode).toString();
+    return toScaledPlainString(toBigDecimal(v1).multiply(toBigDecimal(v2)), scale, mode);
   }
 
   /**
@@ -137,7 +137,9 @@
    */
   static String divide(String v1, String v2, int scale, RoundingMode mode) {
     checkScaleRequired(scale, mode);
-    return toBigDecimal(v1).divide(toBigDecimal(v2), scale, mode).toString();
+    // The quotient already has the requested scale, so only the plain notation is needed here:
+    // 1 / 30000000 at scale 10 with HALF_UP is 0.0000000333, not 3.33E-8.
+    return toBigDecimal(v1).divide(toBigDecimal(v2), scale, mode).toPlainString();
   }
 
   /**
@@ -153,14 +155,14 @@
    */
   static String scale(String value, int scale, RoundingMode mode) {
     checkScaleRequired(scale, mode);
-    return toBigDecimal(value).setScale(scale, mode).toString();
+    return toScaledPlainString(toBigDecimal(value), scale, mode);
   }
 
   static String remainder(String v1, String v2, int scale, RoundingMode mode) {
     checkScaleRequired(scale, mode);
     // The remainder takes the dividend's sign, so "-7" remainder "3" is -1 before the scale is
     // applied; a zero divisor throws.
-    return toBigDecimal(v1).remainder(toBigDecimal(v2)).setScale(scale, mode).toString();
+    return toScaledPlainString(toBigDecimal(v1).remainder(toBigDecimal(v2)), scale, mode);
   }
 
   static BigDecimal remainder(BigDecimal v1, BigDecimal v2, int scale, RoundingMode mode) {
@@ -179,6 +181,17 @@
     if (Objects.isNull(mode)) {
       throw new IllegalArgumentException("The mode must");
     }
+  }
+
+  /**
+   * Rounds the value to scale digits and writes it without an exponent.
+   */
+  private static String toScaledPlainString(BigDecimal value, int scale, RoundingMode mode) {
+    // BigDecimal.toString switches to scientific notation for small results, so zero at scale 8
+    // would read 0E-8; toPlainString gives 0.00000000.
+    // With RoundingMode.UNNECESSARY, setScale throws ArithmeticException when digits would have to
+    // be dropped.
+    return value.setScale(scale, mode).toPlainString();
   }
 
   static boolean lt(BigDecimal source, BigDecimal target) {
